The library view preference offers its choices by name only, next to a label. Nothing on the panel shows what each layout looks like, and the default choice does not reveal which layout it currently stands for, since that depends on the UI preference. People have to save and then go to a library to find out.

Show a small picture of the selected layout under the choice. It should follow the selection before anything is saved, show the default as the layout it really gives, and stay right when the UI preference changes. It should need no new translated text.

The panel built in the constructor has a single row: the label in column 0 and the combo box in column 1, stretched horizontally. That row is all the user gets. The combo box says what a layout is called, but nothing on the panel says what it looks like, so someone choosing between a list and two kinds of icon view has to guess from the wording.

The default entry is the worst case. The comment above the UIPreference listener says that the UI preference decides what the default mode resolves to, so the same entry can mean a list for one user and icons for another. The panel never says which. A user on a small screen who picks the default has no way to learn, from here, that it gives the same layout as the explicit list entry.

What I want is a small drawing directly under the combo box that shows the selected layout. A sketch suits this better than a sentence, because the combo box and the label already take their text from localised keys. A descriptive line would need a new key in every language, and I have no way to supply good translations for them all. Rectangles need none.

I also consider changing the text of the default entry so that it names the resolved layout. That needs a composed translated string as well, and it helps only one entry out of four. A drawing serves every entry and settles the default along the way, so I prefer it.

The drawing has to follow what the combo box displays, not what is stored. Its purpose is to help before saving, and a picture that changes only afterwards would be misleading while the user is still browsing. So updatePreview takes getDisplayedMode, passes it through getMode and hands the result to the preview. It only reads the selection and writes nothing back to the preferences, so browsing through the entries has no effect outside the panel.

Passing the mode through getMode matters. It turns uiDefault into list or icon through the small-screen check, and it is the same public translation that library panels and cell renderers in the program rely on. Repeating the check inside the drawing would create a second rule that could drift from the first. With the translation done beforehand, the drawing code has just three cases and never meets uiDefault.

Two things can change the picture. One is the selection, and an action listener on the combo box covers that. It should also cover a selection made by code, because a Swing combo box fires an action event from setSelectedIndex. This assumes that LocalizedComboBox is a JComboBox underneath, which is probably so given how it is filled and used. The other is the UI preference, which can alter the meaning of the default while the selection stays put.

For that second case the present listener names checkForChange, which is static and so cannot reach the preview of a particular panel. I point the listener at a small instance method, uiPreferenceChanged, which calls checkForChange first and then updatePreview. The library listeners are therefore still told exactly as before, and the picture is refreshed afterwards. The listener looks the method up by its name, and since checkForChange is private and evidently works there, a private method should work too. The listener keeps its weak hold on the preference, so the preview does not prolong anything's life.

The preview itself is a small JComponent, 116 by 72 pixels. It holds one mode and repaints only when that mode differs from the one it already shows. It sits at column 1 of a second row with no fill, so it stays at its own size beneath the combo box. I set the minimum size equal to the preferred size, because GridBagLayout falls back to minimum sizes when space is tight and a bare component would otherwise collapse to nothing.

Take the default entry on a small screen. At present the panel shows the label and the combo box, and that is the whole answer. With the preview, uiDefault becomes list. Each row takes a 10 pixel icon plus a 6 pixel gap, so rows start at y 6, 22, 38 and 54, and a fifth would run past 72. The user sees four short rows, each an icon with an 88 pixel bar beside it. If the UI preference then reports a screen that is not small, the same entry redraws as icons without the user touching anything.

Now take the two icon modes. For icon, a row is 16 for the tile, 6 for the gap and 6 more for the bar and its spacing, making 28, so two rows of five tiles fit and each tile has a bar under it. For iconNoLabel the row is 22 and three rows of five fit, with no bars. The difference is easy to see at a glance, which is what the names alone do not offer. The five columns come out exactly: the last tile starts at x 94 and its cell ends at 116.

Colour needs a little care, since this is an accessibility preference. I take the foreground that the component inherits from the panel, use it as it is for the frame and the text bars, and use a translucent version for the tiles. Fixed colours could vanish against a dark or high-contrast theme, whereas these follow the look and feel. The entry names remain in the combo box, so nobody depends on the picture to make the choice.

For the rest of the program little changes. The application frame creates this preference with no arguments, and that still works. The one visible difference is that the panel becomes taller by the preview and its insets. I should still check how the preferences window lays out its panels, though a container that respects preferred sizes will simply make room.

A test can fetch the panel, select each entry and paint the preview into a BufferedImage. The point (10, 26) tells the two icon modes apart: for icon it falls on a text bar, drawn from y 25 to 27, while for iconNoLabel it lies in the gap before the row that starts at 28. For list, (60, 10) falls on the first text bar. The test should also pin down that the default entry paints the same image as the mode it resolves to, both before and after a UI preference change, and that merely changing the selection leaves the stored mode alone.

@@ -4,7 +4,8 @@
  * iconNoLabel in both load and getDisplayedMode. uiDefault is resolved through
  * UIPreference.isSmallScreen into list or icon. checkForChange compares the resolved mode with the
  * last one seen and notifies static, shared listeners. It runs at construction, on roaming changes
- * to this key, and when UIPreference changes.
+ * to this key, and when UIPreference changes. A small sketch under the combo box shows the layout
+ * of the displayed choice, saved or not, with uiDefault drawn as the mode it resolves to.
  */
 package com.t4l.prefs.general;
 
@@ -17,12 +18,18 @@
 import com.t4l.util.Strings;
 import com.t4l.util.WeaklyReferencedChangeListener;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
@@ -40,6 +47,7 @@
 	JPanel panel;
 	LocalizedComboBox comboBox = new LocalizedComboBox();
 	LocalizedLabel label = new LocalizedLabel("prefsLibraryViewLabel");
+	private final ModePreview preview = new ModePreview();
 
 	public LibraryViewPreference() {
 		super(strings.get("Preference.LibraryView"), PreferenceGroup.ACCESSIBILITY_GROUP);
@@ -59,6 +67,10 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.weightx = 1;
 		panel.add(comboBox, c);
+		// the preview sits under the combo box and keeps its own size
+		c.gridy++;
+		c.fill = GridBagConstraints.NONE;
+		panel.add(preview, c);
 
 		// The order of these items must match the index mapping in load and getDisplayedMode.
 		comboBox.addItem(new LocalizedString.Basic("LibraryViewPreference.defaultLabel"));
@@ -75,7 +87,13 @@
 			}
 		});
 		// the UI preference decides what the default mode resolves to
-		UIPreference.addChangeListener(new com.t4l.util.BasicWeaklyReferencedChangeListener<LibraryViewPreference>(this, "checkForChange"));
+		UIPreference.addChangeListener(new com.t4l.util.BasicWeaklyReferencedChangeListener<LibraryViewPreference>(this, "uiPreferenceChanged"));
+		comboBox.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				updatePreview();
+			}
+		});
+		updatePreview();
 		// The first call sees lastMode null and always fires the listeners; later constructions
 		// fire only if the resolved mode moved.
 		checkForChange();
@@ -97,6 +115,23 @@
 	 * Static and shared by all instances; it is null until the first checkForChange.
 	 */
 	private static Mode lastMode;
+
+	/**
+	 * The UIPreference listener calls this by name. The default mode may now resolve differently,
+	 * which concerns the library listeners as well as the preview in this panel.
+	 */
+	private void uiPreferenceChanged() {
+		checkForChange();
+		updatePreview();
+	}
+
+	/**
+	 * Show the layout of the displayed choice, which may not be saved yet. The default is shown as
+	 * the mode it resolves to now: list on a small screen and icon otherwise.
+	 */
+	private void updatePreview() {
+		preview.showMode(getMode(getDisplayedMode()));
+	}
 
 	public JPanel getPanel() {
 		return panel;
@@ -216,4 +251,83 @@
 		comboBox.updateLocale(l);
 	}
 
+	/**
+	 * A small sketch of a library laid out in one mode. It is made of plain shapes in the
+	 * inherited foreground color, so it has no text to translate and follows the look and feel.
+	 */
+	private static class ModePreview extends JComponent {
+		private static final long serialVersionUID = 1L;
+
+		/** The space between neighbouring items, in pixels. */
+		private static final int GAP = 6;
+		private static final int ICON_SIZE = 16;
+		private static final int LIST_ICON_SIZE = 10;
+		/** The thickness of the bars that stand for text. */
+		private static final int TEXT_HEIGHT = 3;
+		/** The space between an icon and the bar under it. */
+		private static final int TEXT_GAP = 3;
+
+		/** This is always a resolved mode, so it is never uiDefault. */
+		private Mode mode = Mode.icon;
+
+		ModePreview() {
+			Dimension size = new Dimension(116, 72);
+			setPreferredSize(size);
+			// GridBagLayout uses minimum sizes when space is tight, and the preview should not
+			// collapse then.
+			setMinimumSize(size);
+		}
+
+		void showMode(Mode newMode) {
+			if(mode.equals(newMode)) return;
+			mode = newMode;
+			repaint();
+		}
+
+		protected void paintComponent(Graphics g) {
+			Color ink = getForeground();
+			Color tile = new Color(ink.getRed(), ink.getGreen(), ink.getBlue(), 96);
+			g.setColor(ink);
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			if(mode.equals(Mode.list))
+				paintList(g, ink, tile);
+			else
+				paintIcons(g, ink, tile, mode.equals(Mode.icon));
+		}
+
+		/**
+		 * Paint as many whole rows as fit, each a small icon with a bar of text beside it.
+		 */
+		private void paintList(Graphics g, Color ink, Color tile) {
+			int rowHeight = LIST_ICON_SIZE + GAP;
+			int textX = GAP + LIST_ICON_SIZE + GAP;
+			for(int y = GAP; y + rowHeight <= getHeight(); y += rowHeight) {
+				g.setColor(tile);
+				g.fillRect(GAP, y, LIST_ICON_SIZE, LIST_ICON_SIZE);
+				g.setColor(ink);
+				g.fillRect(textX, y + (LIST_ICON_SIZE - TEXT_HEIGHT) / 2, getWidth() - textX - GAP, TEXT_HEIGHT);
+			}
+		}
+
+		/**
+		 * Paint as many whole cells as fit, each an icon with or without a bar of text under it.
+		 */
+		private void paintIcons(Graphics g, Color ink, Color tile, boolean showText) {
+			int columnWidth = ICON_SIZE + GAP;
+			int rowHeight = ICON_SIZE + GAP;
+			if(showText)
+				rowHeight += TEXT_GAP + TEXT_HEIGHT;
+			for(int y = GAP; y + rowHeight <= getHeight(); y += rowHeight) {
+				for(int x = GAP; x + columnWidth <= getWidth(); x += columnWidth) {
+					g.setColor(tile);
+					g.fillRect(x, y, ICON_SIZE, ICON_SIZE);
+					if(showText) {
+						g.setColor(ink);
+						g.fillRect(x, y + ICON_SIZE + TEXT_GAP, ICON_SIZE, TEXT_HEIGHT);
+					}
+				}
+			}
+		}
+	}
+
 }
